The test for actions in a PDF written by PDFBox skips two cases. Named actions are only checked after the engine saves them itself, so no test covers reading a foreign /Named action. A named GoTo is only checked for a name the document defines, so no test covers a name that is missing. Both cases need a test so that reading them cannot silently break.

Two kinds of tests live here. roundTrip lets the engine write an action and read it back. linksOf has PDFBox write a one-page file, so it checks how the engine reads actions it did not write. The second kind covers GoTo by name, GoToR, Launch with Windows parameters, URI, a missing action, a broken GoTo and JavaScript. It has no /Named action. namedActionKeepsItsName only proves the engine can read back what it wrote itself. A file from another producer stores the name as a PDF name under /N, and nothing checks that this reaches getNamedAction. The named GoTo is only tried with "Intro", which linksOf always puts in the catalog's Dests dictionary. A name that resolves to nothing is the common case for a damaged or trimmed file, and it is untested.

I'm adding two tests on top of linksOf instead of growing actionsOfAPdfMadeElsewhereAreReadAsTheirClasses. That test already asserts six links in one go, and a failure there points at an index, not at a behaviour. A separate test also keeps the link order of the existing one unchanged.

The first new test uses PDFBox's PDActionNamed, which needs one new import. It builds an array of the four page-navigation names NextPage, PrevPage, FirstPage and LastPage, with one action per link. linksOf takes PDAction varargs, so the array can go straight in. The test checks that the page holds exactly four annotations, then compares each link's CPDFNamedAction name with the name at the same index. That relies on the existing rule that link order follows argument order. Several names in one file also show that each link keeps its own /N, instead of every link getting the first name. The count check makes sure a missing link fails loudly instead of leaving the loop short.

The second test points a GoTo at the name "Outro". The Dests dictionary holds only "Intro", so the name resolves to nothing. Today the only null-destination case is the broken GoTo whose /D is the integer 3, a wrong type. Here /D is a well-formed string that simply has no target. I expect getDestination(reopened) to return null, the same as for the broken one, rather than some default such as page 0 with zeros. This is probably how the engine handles any lookup miss, and the assertion states it outright.

As examples: a link with /S /Named /N /PrevPage should come back as a CPDFNamedAction whose getNamedAction gives "PrevPage". A GoTo with /D (Outro) should give a CPDFGoToAction whose destination is null. For "Intro" it is CPDFDestination(0, 30, 0, 0). Both tests write the same file name, made.pdf, into their own temporary directory. They store the opened document in reopened, so closeReopened still closes it after each test, and no existing check changes.

@@ -26,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionLaunch;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionNamed;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionRemoteGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.action.PDWindowsLaunchParams;
@@ -182,6 +183,31 @@
         // A JavaScript action with a one-line script.
         PDActionJavaScript js = new PDActionJavaScript("app.alert('hi');");
         assertEquals("app.alert('hi');", ((CPDFJSAction) actionOf(linksOf(js).get(0))).getJavaScript());
+    }
+
+    @Test
+    void namedActionsOfAPdfMadeElsewhereGiveTheirNames() throws Exception {
+        // The four page-navigation names, one link each, so every link must keep its own /N.
+        String[] names = {"NextPage", "PrevPage", "FirstPage", "LastPage"};
+        PDAction[] actions = new PDAction[names.length];
+        for (int i = 0; i < names.length; i++) {
+            PDActionNamed named = new PDActionNamed();
+            named.setN(names[i]);
+            actions[i] = named;
+        }
+        List<CPDFAnnotation> links = linksOf(actions);
+        assertEquals(names.length, links.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((CPDFNamedAction) actionOf(links.get(i))).getNamedAction());
+        }
+    }
+
+    @Test
+    void goToActionWithAnUnknownNameHasNoDestination() throws Exception {
+        PDActionGoTo goTo = new PDActionGoTo();
+        // The Dests dictionary of linksOf holds only "Intro", so this name resolves to nothing.
+        goTo.setDestination(new PDNamedDestination("Outro"));
+        assertNull(((CPDFGoToAction) actionOf(linksOf(goTo).get(0))).getDestination(reopened));
     }
 
     @Test
